On this drag quiz page every board stands in the same column as the site it belongs to, so a child can solve the page by dragging each card straight across without looking at the pictures. Let whoever sets up the page choose which column each of the three boards stands in, while sites and answer positions stay put. An arrangement that doubles up or names a nonexistent column should be refused. Pages that ask for nothing must look as they do today.

The constructor fills data with fixed entries. The comment at its top states the rule: column N has one x value for its site, its board position and its end position, namely 313.5, 590.5 and 866.5. Boards sit at y 559.0 and end positions at y 215.0. So board 1 differs from its answer only in y, and the same holds for boards 2 and 3. The draggable images probably start on their boards, which makes a straight drag the right answer every time. Nothing in the constructor lets a caller vary that.

What has to move is only the x of the three board_pos entries. I could swap the literals for another fixed order, but that would change the page for everyone and merely replace one constant pattern with another. Moving the sites instead would mean moving the end positions with them, since the two nearly coincide at y 210.0 and 215.0. Shuffling inside the constructor is also possible, but then two constructions would give different pages and a layout could not be reproduced. Letting the caller state the order is the smallest choice and stays predictable; a caller who wants a random order can draw one and pass it in.

I therefore add a second public constructor that takes three column numbers, one per board, counted from 1 at the left to match the suffixes already in the names. The existing constructor without arguments stays, because the page is probably created through it, and it delegates with 1, 2, 3. The column x values go into a small array of the same strings, "313.5c" and so on, so the default entries come out character for character as they are now. Entry names and their order in data do not change either: board_pos_1 is still the position of board 1, only its x may differ.

Take the order 2, 3, 1. Today there is no way to ask for it, and board_pos_1, board_pos_2 and board_pos_3 always get 313.5c, 590.5c and 866.5c. With the new constructor they get 590.5c, 866.5c and 313.5c, all still at 559.0c, so no board lines up with its own site. Calling the constructor without arguments gives 313.5c, 590.5c and 866.5c as before.

Bad orders need a clear answer. With 1, 1, 3 two boards would lie exactly on top of each other and the middle column would stay empty, so I refuse repeated columns with an IllegalArgumentException. A column of 0 or 4 has no x value; without a check it would surface as an array index error, so the lookup rejects it with a message naming the number. Three distinct values within 1 to 3 are necessarily a full arrangement, so these two checks suffice.

Two comments become untrue once boards can move: the one at the head of the file, which says each column's board position shares the suffix, and the one on x values in the constructor. Both need rewording. A test should pin the three default board x values, the result for 2, 3, 1, the unchanged site and end positions in that case, and the refusal of 1, 1, 3 and 0, 2, 3. Whether the quiz screen itself already reorders boards after loading still has to be checked before a page starts using the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out a drag quiz page in three columns. Each column has one site image, one board position,
- * one draggable image and one end position sharing the same suffix. All three board rotations are
- * zero, and there are no object_N_name entries.
+ * one draggable image and one end position sharing the same suffix, unless the caller puts the
+ * boards in another column order. All three board rotations are zero, and there are no
+ * object_N_name entries.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
@@ -11,19 +12,34 @@
  * 作业本42 第5页 拖拽游戏
  */
 public class AssetInfoQuizDragBook42Scene5 extends JadeAssetInfo {
+    // 三列的横坐标，从左到右
+    private static final String[] COLUMN_X = {"313.5c", "590.5c", "866.5c"};
+
     public AssetInfoQuizDragBook42Scene5 () {
-        // Column N uses one x value for its site, board position and end position: 313.5, 590.5
-        // and 866.5. Board positions sit at y 559.0. End positions sit at y 215.0, five units from
-        // the sites' 210.0, so each end position nearly coincides with its site.
+        this(1, 2, 3);
+    }
+
+    /**
+     * 指定三个作业本各在第几列（1到3，从左到右，不能重复），答案的位置不变
+     */
+    public AssetInfoQuizDragBook42Scene5 (int boardColumn1, int boardColumn2, int boardColumn3) {
+        if (boardColumn1 == boardColumn2 || boardColumn1 == boardColumn3 || boardColumn2 == boardColumn3) {
+            throw new IllegalArgumentException("board columns must differ: "
+                    + boardColumn1 + ", " + boardColumn2 + ", " + boardColumn3);
+        }
+        // Column N uses one x value for its site and end position: 313.5, 590.5 and 866.5. Board
+        // positions take the x of the column chosen for them, by default column N, and sit at
+        // y 559.0. End positions sit at y 215.0, five units from the sites' 210.0, so each end
+        // position nearly coincides with its site.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdrag/drawbook42_5.txt/site1", "313.5c", "210.0c"),
                 new JadeAssetInfo("site_2", "IMAGE", "/image/content/game/quizdrag/drawbook42_5.txt/site2", "590.5c", "210.0c"),
                 new JadeAssetInfo("site_3", "IMAGE", "/image/content/game/quizdrag/drawbook42_5.txt/site3", "866.5c", "210.0c"),
 
                 // 作业本的位置
-                new JadeAssetInfo("board_pos_1", "POSITION", "", "313.5c", "559.0c"),
-                new JadeAssetInfo("board_pos_2", "POSITION", "", "590.5c", "559.0c"),
-                new JadeAssetInfo("board_pos_3", "POSITION", "", "866.5c", "559.0c"),
+                new JadeAssetInfo("board_pos_1", "POSITION", "", columnX(boardColumn1), "559.0c"),
+                new JadeAssetInfo("board_pos_2", "POSITION", "", columnX(boardColumn2), "559.0c"),
+                new JadeAssetInfo("board_pos_3", "POSITION", "", columnX(boardColumn3), "559.0c"),
 
                 // 作业本
                 new JadeAssetInfo("board", "SPINE", "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
@@ -49,6 +65,13 @@
         };
     }
 
+    private static String columnX (int column) {
+        if (column < 1 || column > COLUMN_X.length) {
+            throw new IllegalArgumentException("no such board column: " + column);
+        }
+        return COLUMN_X[column - 1];
+    }
+
     /**
      * Tag string equal to the last three segments of the package name.
      */
